The four write methods that report success as a boolean, insertMult, update, delete and deleteAll, each wrap their work in two try blocks, one directly inside the other. The extra level does nothing, pushes the real database call deeper and makes it harder to see which failures end up as a false result. Please simplify the error handling in all four so that each has a single level. Nothing may change for callers: same return values, same printed stack trace on an exception, same single transaction for the batch insert, and still nothing thrown.

All four methods share one shape. A local flag starts as false, an outer try holds only an inner try, the inner one does the database call, sets flag to true and catches Exception by printing the stack trace, and the outer one contributes a finally that returns flag. So the catch and the finally sit on different try statements although they guard the same work. A reader has to check that nothing happens between the two levels before trusting that they belong together.

Nothing does happen there. Between the inner closing brace and the outer finally there is only a blank line, and between the two opening braces there is at most a blank line and a comment. Java lets one try carry both a catch and a finally, and the finally runs after the catch, or after the body if the catch does not apply. Merging the levels therefore keeps the order of events exactly as it is: call, flag, possibly stack trace, return.

The detail I have to be careful with is the return inside finally. It does more than hand back flag, because it also discards anything still in flight. An Error is not an Exception, so the catch skips it, the finally runs, and the method returns false without printing anything. That may not be a lovely rule, but it is today's rule, and a tidy-up should not alter it quietly. It rules out the neat version that returns true at the end of the try and false from the catch, since an Error would then reach the caller. Catching Throwable instead would keep the false result but would start printing traces for Errors. Keeping flag and the returning finally avoids both.

I also consider a shared private helper that takes a Runnable and owns the try, catch and finally. It would remove more repetition, but each one-line call would need its own anonymous class, and insertMult, which already passes a Runnable to runInTx, would get one anonymous class inside another. For bodies this small that trades one kind of nesting for another. Flattening in place makes each method shorter and introduces no new concept.

Take update with an entity whose session call throws an IllegalStateException. Today flag is false, the inner catch prints the trace, the outer finally returns false. Afterwards the catch on the single try prints the same trace and its finally returns false. If the call completes, flag becomes true and both forms return true. If the call throws a StackOverflowError, both forms return false with no trace printed by the method.

insertMult needs the most movement, because the Runnable shifts one level to the left, but its content stays put. The loop still runs inside one runInTx call and still uses insertOrReplace for each entity, so the batch remains one transaction. With an empty list the loop body never executes, runInTx finishes and the result is true, as before. With a list of three where the second insertOrReplace throws an exception, the third is never attempted, the exception leaves the loop and, assuming runInTx passes it on as it should, the result is false. The comments about the transaction and about the finally-return both stay correct, so I keep their wording.

Callers need no attention. LocalDataSource calls insertMult without using its result and stores the result of deleteAll in a boolean; signatures and values are the same for both. The Chinese comment on the batch insert also stays, simply moving with the call it describes.

If tests are added, they should pin the outcomes and not the structure: true when the session call completes, false when it throws an exception, false also when it throws an Error, and in no case anything escaping the method. The Error case matters most, because it is the one a later cleanup of the finally-return would break without anyone noticing. For insertMult, an empty list returning true is worth a case too. The session comes from the DaoManager singleton, so such tests probably need a real or in-memory database setup.

@@ -53,27 +53,23 @@
 
         boolean flag = false;
         try {
-
             // runInTx groups the whole loop into a single transaction. insertOrReplace replaces a
             // row that has the same key, so repeated keys do not fail the batch. With an empty
             // list the method returns true.
-            try {
-                //批量插入操作
-                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            //批量插入操作
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        for (LoginInfo entity : list) {
-                            DaoManager.getInstance().getDaoSession().insertOrReplace(entity);
-                        }
+                @Override
+                public void run() {
+                    for (LoginInfo entity : list) {
+                        DaoManager.getInstance().getDaoSession().insertOrReplace(entity);
+                    }
 
-                    }
-                });
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             // The finally-return makes the result always flag, which is true only if runInTx
             // finished without throwing.
@@ -85,15 +81,12 @@
     public boolean update(LoginInfo loginInfo) {
         boolean flag = false;
         try {
-            try {
-                // A thrown exception leaves flag false, so the caller sees false after the trace
-                // is printed.
-                DaoManager.getInstance().getDaoSession().update(loginInfo);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A thrown exception leaves flag false, so the caller sees false after the trace
+            // is printed.
+            DaoManager.getInstance().getDaoSession().update(loginInfo);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             return flag;
         }
@@ -121,13 +114,10 @@
     public boolean delete(LoginInfo loginInfo) {
         boolean flag = false;
         try {
-            try {
-                DaoManager.getInstance().getDaoSession().delete(loginInfo);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            DaoManager.getInstance().getDaoSession().delete(loginInfo);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             return flag;
         }
@@ -137,14 +127,11 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            try {
-                // Deletes only LoginInfo rows.
-                DaoManager.getInstance().getDaoSession().deleteAll(LoginInfo.class);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Deletes only LoginInfo rows.
+            DaoManager.getInstance().getDaoSession().deleteAll(LoginInfo.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             return flag;
         }
